Building a terminal configuration means passing eight settings in a fixed order, seven of them plain byte arrays. If two are swapped, such as the required and not-required CVM settings, the code still compiles and yields a wrong configuration. Callers should be able to give each terminal setting by its name, and reuse a set of settings with one value altered. Existing calls and existing implementations of the interface must keep working unchanged.

The longer `buildConfig` takes a `Context` and then eight settings by position: `terminalId`, `terminalCLParam`, `cvmRequired`, `cvmFaceRequired`, `noCvmRequired`, `noResponseRequired`, `callbackPackage` and `tryAgain`. Seven of them are `byte[]` and only `callbackPackage` is a `String`. The type system therefore helps with just one argument. The order is not easy to remember either, because `tryAgain` sits after the package name, apart from the other arrays. A call site full of local variables or literals gives a reviewer little to check against.

Take a caller who wants `cvmRequired` to be `{1}` and `noCvmRequired` to be `{0}` but writes them the wrong way round. Under the present signature that compiles, and the implementation receives `{0}` as `cvmRequired` and `{1}` as `noCvmRequired`. With a settings object the caller writes `settings.cvmRequired = new byte[] {1}` and `settings.noCvmRequired = new byte[] {0}`, in whichever order, and `build` places each one in its proper position. The ordering is then written once, next to the declaration it has to match.

I put this in a nested class, `TerminalConfigSettings`, with a public field for each setting and a `build` method that takes the helper and the `Context`. The obvious alternative is a new `buildConfig` overload on the interface that accepts the object. As an abstract method it would break every implementing class. As a default method it would tie the interface to Java 8 language support, which on Android depends on the build setup and would have to be checked first. A class nested in an interface is implicitly public and static and needs neither, so implementers have nothing to do.

Plain public fields rather than a chain of setter methods keep the holder short, since there is no validation or conversion for a setter to carry. They also make reuse direct: a caller can fill the object, call `build`, assign another `terminalId` and call `build` again, with the other seven values carried over. The arrays are handed on as they are, without copying, just as they are when passed as arguments today.

There is one trade-off. Leaving an argument out of the positional call is a compile error, whereas a field nobody sets is simply null. If only `terminalId` is assigned, the helper gets null for the other seven, exactly as if the caller had written null in those places. How an implementation treats null is its own affair and still has to be checked, so I don't want the holder to reject a value that the positional form accepts. Instead the class comment states that unset fields go through as null.

The opening comment says every method except `getConfigVersion` takes a `Context` first. `build` takes the helper first, so that sentence has to speak of interface methods only. The comment on the long overload should also point readers to the named form. A test should use a stub `CryptoHelper` that records its arguments, give all eight fields distinct values, and assert that each arrives under its own parameter and that the stub's return value comes back unchanged. A second case should leave a field unset and expect null there.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for key generation, key wrapping and unwrapping, key derivation, signing,
- * encryption, decryption, MAC computation and configuration building; every method except
- * getConfigVersion takes an Android Context as its first argument.
+ * encryption, decryption, MAC computation and configuration building; every interface method except
+ * getConfigVersion takes an Android Context as its first argument. A nested settings class lets
+ * callers fill in a terminal configuration by name.
  */
 package com.pelvinex.cbp;
 
@@ -46,11 +47,37 @@
 	byte[] buildConfig(Context c, String alias);
 	/**
 	 * Longer overload that takes terminal and CVM settings as raw byte arrays plus a callback
-	 * package name, instead of only an alias.
+	 * package name, instead of only an alias. Seven of the eight settings are byte arrays, so the
+	 * compiler does not notice when two of them are swapped; {@link TerminalConfigSettings} takes
+	 * the same settings by name.
 	 */
 	byte[] buildConfig(Context c, byte[] terminalId, byte[] terminalCLParam, byte[] cvmRequired, byte[] cvmFaceRequired, byte[] noCvmRequired,
 			byte[] noResponseRequired, String callbackPackage, byte[]tryAgain);
 
 	List<String[]> listAliases(Context appContext);
 
+	/**
+	 * Terminal and CVM settings for the longer buildConfig overload, assigned by name instead of by
+	 * position. A field that is left unset is passed on as null. An instance can be changed and
+	 * built again.
+	 */
+	final class TerminalConfigSettings {
+		public byte[] terminalId;
+		public byte[] terminalCLParam;
+		public byte[] cvmRequired;
+		public byte[] cvmFaceRequired;
+		public byte[] noCvmRequired;
+		public byte[] noResponseRequired;
+		public String callbackPackage;
+		public byte[] tryAgain;
+
+		/**
+		 * Builds the configuration with the given helper and returns the helper's result as is.
+		 */
+		public byte[] build(CryptoHelper helper, Context c) {
+			return helper.buildConfig(c, terminalId, terminalCLParam, cvmRequired, cvmFaceRequired,
+					noCvmRequired, noResponseRequired, callbackPackage, tryAgain);
+		}
+	}
+
 }
